The progress dialog of this subscriber has two faults. For requests that return quickly it pops up and disappears almost at once, which looks like a flicker. When the owning screen or presenter drops the request by unsubscribing it, neither terminal callback runs, so a dialog that is already up stays on screen until the user presses back. The dialog should appear only when a request is still running after a short delay, and it should go away however the request ends, including being unsubscribed. Existing callers should get this without changing their calls.

Today `onStart` checks `showProgress`, and when it is set it runs `showDialog` straight away through `runOnMain`. The dialog is dismissed from only two places: the runnable posted by `onCompleted` and the one posted by `onError`. Two things follow from that. First, every request that shows progress puts a dialog on screen at subscribe time, however fast the reply comes. Second, the request is only tied to the dialog through those two terminal events.

The first effect is mostly cosmetic, but it is visible. The `init` call in `Lgame` and the small lookups in the gift bag presenters pass `false`, but `getGiftBagDetail`, `sendSmsCode`, `createOrder` and the rebate calls pass `true`. A cached or nearby server can answer those in a hundred milliseconds or so, and the user then sees a window flash up and vanish.

The second effect is a real gap. In RxJava 1, unsubscribing a subscriber does not call `onCompleted` or `onError`, and the class doc already says so for the back-key path. The presenters keep these subscriptions in `mSubscriptions` or `subscriptions`, and `ExchangeDialog` and `RebateActionHandler` hold the returned `Subscription`. Those owners probably unsubscribe when they are torn down. When that happens mid-request, nothing ever reaches `dismissDialog`, and the `ProgressDialog` stays attached to the activity. At best it lingers. At worst it leaks the window when the activity later finishes.

Both faults have one cause: the dialog's life is not bound to the request's life. It starts at a fixed point regardless of the request, and it ends only on two of the three ways a request can end. So I want one mechanism for both. Showing is a delayed task that the end of the request can withdraw. Hiding runs on every way the request can end.

For the delay, I keep the existing three-argument constructor and have it delegate to a new one that also takes `showDelayMs`. The default is a public constant of 500 ms. A value of zero or less keeps today's behaviour of showing at once, through `runOnMain`. Every current caller therefore gets the delay without touching its code, and one that really wants an immediate dialog can ask for it. The showing step becomes a single final `showTask` runnable held in a field, rather than a new anonymous runnable per call. `mainHandler.removeCallbacks(showTask)` needs the same instance that was posted. A final field is also safe to read from any thread, which matters because `onStart` runs on the subscribing thread while the removal can happen on another.

For hiding, I considered checking the subscription state at other points, or guarding inside `onNext`. Neither catches an unsubscribe that happens while nothing is running on this object. The hook Rx provides for that is `add(Subscriptions.create(...))`. The `Action0` given there runs exactly when this subscriber is unsubscribed, from whatever thread does it. I register it in `onStart`, and only when `showProgress` is set. It calls a new `hideDialog` helper. That helper removes any pending `showTask` synchronously, since `removeCallbacks` works from any thread, and then runs `dismissDialog` on the main thread through `runOnMain`.

`onCompleted` now simply calls `hideDialog`. `onError` removes the pending show first and then keeps its existing main-thread runnable, so the dismissal still happens before `callback.onError(msg)`, as it does now. The message logic and the `Log.w` call stay exactly as they are.

A few interactions need care. The back key's cancel listener calls `unsubscribe()`. That now also fires the teardown, which reaches `dismissDialog` on the main thread. By then the dialog has been cancelled, so `isShowing()` is false and the method only clears the field. Running the teardown twice is harmless, because `dismissDialog` already tolerates a null or hidden dialog. The same holds when a terminal event is followed by the unsubscribe that the safe wrapper probably performs after `subscribe`. If the subscriber is already unsubscribed when `onStart` runs, `add` tears the new subscription down at once. The delayed show is still posted, but `showDialog` returns early on `isUnsubscribed()`. That check becomes more important, so I reword its comment: the show is now always posted when a delay is set, not just sometimes.

There is one race. A request ends off the main thread at nearly the same moment the delay runs out, and `showTask` is already running or queued ahead of the dismissal. In that case the dialog appears and the queued `dismissDialog` removes it right after. That can only happen to a request that has already lasted the full delay, so a brief dialog is acceptable there. In the common case the synchronous `removeCallbacks` stops the show before it runs.

Take two examples. A `getGiftBagDetail` call with `showProgress` true replies in 120 ms. Under the present lines the dialog shows at subscribe time and is dismissed at about 120 ms, a visible flash. Under the new lines `showTask` is due at 500 ms, `onCompleted` removes it at 120 ms, and no dialog appears. In the second example, an `unbindPhone` request is still waiting after two seconds when its presenter unsubscribes. Today the dialog that appeared at 0 ms stays up indefinitely, since neither terminal method is called. With the change, it appears at 500 ms and the teardown dismisses it at the moment of unsubscription, with no callback invoked, which matches the documented contract.

Callers with `showProgress` false see no difference. `onStart` returns early, nothing is registered, and `hideDialog` in `onCompleted` removes nothing and finds no dialog. This matters for the unit test helper, which builds a subscriber with `false` and a null context. The header comment and the class doc both describe the dialog as lasting from the start of the request, and that becomes false, so I rewrite them to describe the delay and the unsubscribe case. The import list gains `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. Both come from the RxJava library the file already depends on.

A test should pin down four things. First, with a 500 ms delay and completion before it expires, no dialog is ever created. Second, with completion after the delay, the dialog is shown and then dismissed. Third, unsubscribing mid-request dismisses a showing dialog and calls neither `onNext` nor `onError`. Fourth, a delay of zero shows the dialog synchronously when subscribing on the main thread, as today. A shadowed main looper with controllable time is the natural way to drive the delay.

@@ -1,7 +1,9 @@
 /*
- * Adapts an Rx subscriber to a ResultCallback and can show a progress dialog for the request's
- * lifetime. All dialog work goes through runOnMain, since onStart runs on the subscribing thread.
- * The dialog is created lazily and dropped after dismissal, and cancelling it calls unsubscribe.
+ * Adapts an Rx subscriber to a ResultCallback and can show a progress dialog while the request runs.
+ * All dialog work happens on the main thread, through runOnMain or a delayed post, since onStart
+ * runs on the subscribing thread. The dialog is shown only once the show delay has passed, is
+ * created lazily, is dropped after dismissal, and goes away on unsubscription as well as on the
+ * terminal events. Cancelling it calls unsubscribe.
  */
 package com.EldaLio.http.api.subscriber;
 
@@ -13,17 +15,28 @@
 import android.util.Log;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Hands a request's reply text to a ResultCallback: the text to onNext, a failure's message to
- * onError. When asked, a progress dialog shows from the start of the request until its end, either
- * way. Cancelling the dialog (back key) unsubscribes, and then neither callback method is called.
+ * onError. When asked, a progress dialog shows while the request runs: it appears only once the
+ * request has lasted the show delay, and it goes away when the request ends, either way, or is
+ * unsubscribed by its owner. Cancelling the dialog (back key) unsubscribes, and then neither
+ * callback method is called.
  * The dialog needs an activity that is not finishing; with any other context none is shown.
  */
 public class ProgressSubscriber extends Subscriber<String> {
     private static final String TAG = "ProgressSubscriber";
 
+    /**
+     * How long a request must still be running before its dialog appears, so that quick replies
+     * finish without a dialog flashing up and away.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500;
+
     private final boolean showProgress;
+    private final long showDelayMs;
     private final Context context;
     private final ResultCallback<String> callback;
     /**
@@ -31,26 +44,53 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Posted with the show delay; removed again when the request ends first.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
+    /**
      * Touched only on the main thread; null when no dialog exists or after dismissal.
      */
     private ProgressDialog dialog;
 
     public ProgressSubscriber(boolean showProgress, Context context, ResultCallback<String> callback) {
+        this(showProgress, context, callback, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * @param showDelayMs how long to wait before showing the dialog; 0 or less shows it at once
+     */
+    public ProgressSubscriber(boolean showProgress, Context context, ResultCallback<String> callback,
+                              long showDelayMs) {
         this.showProgress = showProgress;
         this.context = context;
         this.callback = callback;
+        this.showDelayMs = showDelayMs;
     }
 
-    /** Called where subscribe is called, before the request starts. */
+    /**
+     * Called where subscribe is called, before the request starts. Schedules the dialog and ties
+     * its removal to unsubscription, so it also goes away when the owner drops the request.
+     */
     @Override
     public void onStart() {
-        if (showProgress) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog();
-                }
-            });
+        if (!showProgress) {
+            return;
+        }
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                hideDialog();
+            }
+        }));
+        if (showDelayMs > 0) {
+            mainHandler.postDelayed(showTask, showDelayMs);
+        } else {
+            runOnMain(showTask);
         }
     }
 
@@ -65,14 +105,9 @@
 
     @Override
     public void onCompleted() {
-        // Success ends here without calling the callback again; this only dismisses the dialog
-        // shown in onStart.
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        });
+        // Success ends here without calling the callback again; this only removes the dialog, or
+        // the pending show if the request finished before the delay ran out.
+        hideDialog();
     }
 
     @Override
@@ -81,6 +116,7 @@
         // A failure with no message, such as a SocketTimeoutException built without one, is
         // reported by its class name, here SocketTimeoutException.
         final String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        mainHandler.removeCallbacks(showTask);
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -93,8 +129,8 @@
     }
 
     private void showDialog() {
-        // The unsubscribed check matters because the show may be posted and run after the request
-        // was already cancelled.
+        // The unsubscribed check matters because the show is posted, usually with a delay, and may
+        // run after the request was already cancelled.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing() || isUnsubscribed()) {
             return;
         }
@@ -107,6 +143,17 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /** Drops a show still waiting for its delay and dismisses a dialog already up; any thread. */
+    private void hideDialog() {
+        mainHandler.removeCallbacks(showTask);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
     }
 
     private void dismissDialog() {
